When a request fails in transit, the user always sees "Network Error", whether the phone is offline, the server cannot be reached or the reply took too long. They cannot tell whether to check their own connection or wait. Show a distinct, readable message for each of these three situations on every screen that uses the shared error handling. Any other failure should keep its present text.

In handleError, every IOException that reaches its own branch becomes an ApiException with the fixed text "Network Error", and the final else uses the very same words for everything unrecognised. The type of the throwable is the only thing that says what went wrong on the wire, and it is dropped at that point. What reaches view.showToast therefore cannot help the user decide whether the problem is on their side or on the server's.

The JDK already separates the cases I care about. UnknownHostException means the name lookup failed, which on a phone most often means there is no connection. ConnectException and NoRouteToHostException mean the address was known but nothing could be reached there. SocketTimeoutException means the wait ran out. I map these to three texts and let any other IOException fall back to "Network Error". Relying on throwable.getMessage() would be less work, but those strings are technical, can contain host names and are not meant for a toast. Asking the platform about connectivity would need a Context and would describe the moment after the failure, not the failure itself.

The mapping goes in a small private method, so the instanceof chain in handleError keeps a single branch for transport failures. Being private, it cannot clash with anything in the many presenters that extend BasePresenter, and they all gain the new texts without being touched. The ApiException is still built with the one-argument constructor, so the 401 check that follows treats these failures as it does now. None of the four types is a subclass of another, so the order of the checks does not matter.

Take a SocketTimeoutException: today the toast reads "Network Error", and afterwards it reads "Request Timed Out". An UnknownHostException goes from "Network Error" to "Please Check Your Internet Connection". A plain IOException, for instance a stream that ends early, gives "Network Error" both before and after. The timeout wording stays neutral on purpose: the server may already have processed the request, so the text should neither claim that nothing happened nor urge an immediate retry.

Tests should pass one instance of each of the four types to handleError with a fake view and pin the exact toast text, plus a plain IOException and a RuntimeException that must both still give "Network Error". One limit I accept is that a bare InterruptedIOException keeps the general text, because it can also stand for an interrupted thread and not only an expired wait. Only direct instances are recognised as well; if some call wraps its IOException in another exception, it still lands in the final else, as it does at present. Any code that compares the toast text with "Network Error" would notice the difference, which is unlikely but still has to be checked.

@@ -15,6 +15,10 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -61,7 +65,7 @@
                 exception = new ApiException("Something Went Wrong");
             }
         } else if (throwable instanceof IOException) {
-            exception = new ApiException("Network Error");
+            exception = new ApiException(getConnectionErrorMessage((IOException) throwable));
         } else {
             exception = new ApiException("Network Error");
         }
@@ -74,4 +78,24 @@
             view.showToast(exception.getMessage());
         }
     }
+
+    /**
+     * Picks the text for a request that failed in transit, so the user can tell a problem with
+     * their own connection from one on the server side.
+     */
+    private static String getConnectionErrorMessage(IOException error) {
+        if (error instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means the device is offline.
+            return "Please Check Your Internet Connection";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "Server Is Unreachable";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The server may still have processed the request, so the text does not suggest that
+            // nothing was sent.
+            return "Request Timed Out";
+        }
+        return "Network Error";
+    }
 }
